On the contact picker, if the user denies contacts access, the dialog sends them to the app's settings page. But when they come back after granting access, the picker stays empty. The screen has to be closed and opened again before any contacts show up.

The picker should notice the returned access and fill the list right away. The contacts should also be read without holding up the screen, since this read now runs on both the first grant and the return from settings. Picking a contact must keep returning remarkName and phoneNum exactly as today.

Today the whole load happens inside the granted callback of the CONTACTS permission request. That callback builds a PhoneUtil, assigns the result of getPhone() to phoneDtos and calls initRvList(), which creates the adapter on first use. The denied callback shows a dialog. Its confirm action calls PermissionUtils.launchAppDetailsSettings() and nothing more. Nothing in this class reacts when the user comes back from that settings page. The request is made only once, from initData in onCreate, so a permission granted on the settings page never reaches the granted callback. The list stays blank until the activity is recreated. For a picker whose only job is to show contacts, that is the main failure path, and the dialog itself leads the user straight into it.

There is a second, quieter problem in the refresh branch of initRvList. The adapter is constructed with whatever list phoneDtos points to at that moment. The granted callback then replaces phoneDtos with a brand-new list on every load. If a load ever happened a second time, the else branch would call notifyDataSetChanged() on an adapter still holding the old list. The click handler, meanwhile, would read positions from the new one. As written, the second load never happens, so the problem never shows. But any reload I add would hit it at once.

My plan has four parts. First, phoneDtos becomes a single final list that starts empty and is always refilled in place with clear() and addAll(). Second, the adapter is built once in onCreate, right after ButterKnife.bind and before initData, so it wraps that one list from the start. Third, all loading goes through one private loading routine. Fourth, a flag records that the user was sent to settings, and onResume checks the access again when that flag is set.

For that check I use PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS). It comes from the same utility class the file already uses for the request, so the only new import is android.Manifest, plus java.util.ArrayList for the list.

The code suggests another approach: call initData() again from onResume. I reject it. initData re-runs initTopbar and asks for the permission again. If access is still missing, that either brings up the system prompt again or goes straight back into onDenied and shows the dialog again, every time the screen resumes. Checking isGranted quietly and loading only on success avoids that loop. If the user returns without granting anything, the flag is cleared and the screen stays as it is today: an empty list, no new dialog.

The flag matters. Without it, every onResume would re-check access and could reload the address book. That includes the first resume right after onCreate, while the runtime request is still pending. Setting mReturningFromSettings only in the confirm listener, just before launchAppDetailsSettings(), ties the re-check to the one path that can change the answer. onResume clears the flag before doing anything else, so one trip to settings causes at most one check.

The load now runs from two places, the granted callback and onResume. Reading the contacts provider through PhoneUtil is probably a ContentResolver query over every contact and number. On a large address book that is noticeable work. Doing it in onResume on the main thread would freeze the screen just as it comes back. So the loading routine reads the contacts on a plain background Thread and moves only the list update back with runOnUiThread. I keep anonymous Runnable classes to match the anonymous callbacks used throughout the file. PhoneUtil still receives AddressBookActivity.this as before; it probably only uses it for its content resolver, which is safe off the main thread, but that still has to be checked in PhoneUtil.

Moving the read off the main thread brings two edge cases. The first is overlap. A grant callback and a return from settings are unlikely to land together, but a simple mLoadingContacts flag makes a second call return early while one load is in flight. The flag is only read and written on the main thread: it is set in the routine and cleared inside the UI runnable. The second is the activity going away mid-load. The UI runnable checks isFinishing() and drops the result in that case, so it does not touch the RecyclerView of a screen that is closing.

getPhone() might also return null. The refill adds its items only when the result is not null, so the list simply stays empty rather than the adapter being handed a null reference.

The click handler is unchanged. It still checks for R.id.rl_address_books, reads phoneDtos.get(position), strips spaces from the number and sets RESULT_OK with remarkName and phoneNum. The adapter now always holds the same list the handler reads, so positions agree after any number of reloads. ThirdAddLoveTaActivity starts this screen with request code 29 and reads those two extras, so it sees no difference. I also rewrite the field comment, which currently says the list is filled only after permission is granted, and the comment at the top of initRvList, which describes a first call that builds everything. The new wording says the list starts empty and is refilled in place, and that initRvList is first called from onCreate while later calls refresh it.

Two examples show the difference. In the first, the user denies access in the system prompt, then taps 去设置 in our dialog, enables contacts and presses back. Under the present lines nothing runs on return, phoneDtos is still null and no adapter exists, so the screen shows an empty RecyclerView. Under the new lines onResume sees the flag and isGranted returns true. The background read fills phoneDtos, and initRvList takes its else branch. notifyDataSetChanged() then shows every contact, and tapping one with number 138 0000 0000 returns 13800000000 as before. In the second, the user opens settings but returns without granting. Today and afterwards alike the list is empty. The new code just clears the flag and shows no prompt.

A test should pin down four things. A grant on the first request still lists the contacts and returns the picked one with RESULT_OK. A return from settings with access granted fills the list without reopening the screen. A return without access neither crashes nor re-prompts. A second load after the first leaves the adapter and the click handler reading the same items, so the picked row's name and number match what is shown.

@@ -5,6 +5,7 @@
  */
 package com.bridario.lib_common.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.bridario.lib_common.util.MyDialogTool;
 import com.bridario.lib_common.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookActivity extends BaseActivity implements View.OnClickListener {
@@ -39,31 +41,52 @@
 
     private AddressBookListAdapter mAddressBookListAdapter;
     /**
-     * Filled only after permission is granted; the adapter and the click handler both read it by
-     * position.
+     * The single list the adapter is built on. It starts empty and is refilled in place whenever
+     * contacts are loaded; the adapter and the click handler both read it by position.
      */
-    private List<PhoneDto> phoneDtos;
+    private final List<PhoneDto> phoneDtos = new ArrayList<>();
+    /**
+     * Set when the user is sent to the app's settings page from the denied dialog, so the return
+     * to this screen checks contacts access again.
+     */
+    private boolean mReturningFromSettings;
+    /**
+     * True while a contacts load is running, so a second load is not started on top of it.
+     */
+    private boolean mLoadingContacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_book);
         ButterKnife.bind(this);
+        initRvList();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            // Access may have been granted on the settings page; if so, fill the list now instead
+            // of leaving it empty until the screen is opened again.
+            if (PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)) {
+                loadContacts();
+            }
+        }
     }
 
 
     private void initData() {
         initTopbar("通讯录");
-        // CONTACTS names a permission group; loading the contacts and building the list happen
-        // only in the granted callback.
+        // CONTACTS names a permission group; the contacts are loaded in the granted callback, or
+        // later in onResume if access is granted from the settings page.
         PermissionUtils.permission("CONTACTS")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        PhoneUtil phoneUtil = new PhoneUtil(AddressBookActivity.this);
-                        phoneDtos = phoneUtil.getPhone();
-                        initRvList();
+                        loadContacts();
                     }
 
                     @Override
@@ -73,7 +96,8 @@
                                     @Override
                                     public void setOnConfirmListener() {
                                         // Opens this app's system settings page so the user can
-                                        // grant access there.
+                                        // grant access there; onResume checks again on return.
+                                        mReturningFromSettings = true;
                                         PermissionUtils.launchAppDetailsSettings();
                                     }
 
@@ -86,9 +110,42 @@
                 .request();
     }
 
+    private void loadContacts() {
+        if (mLoadingContacts) {
+            return;
+        }
+        mLoadingContacts = true;
+        // Reading the contacts can take a while on a large address book, so it runs off the main
+        // thread; only the list update goes back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PhoneUtil phoneUtil = new PhoneUtil(AddressBookActivity.this);
+                final List<PhoneDto> loaded = phoneUtil.getPhone();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingContacts = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Refill the same list the adapter holds, so the refresh shows the new
+                        // contacts and the click handler reads the same positions.
+                        phoneDtos.clear();
+                        if (loaded != null) {
+                            phoneDtos.addAll(loaded);
+                        }
+                        initRvList();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void initRvList() {
-        // The first call builds the adapter, the layout manager and the click handler; any later
-        // call only refreshes the existing adapter.
+        // The first call, from onCreate, builds the adapter, the layout manager and the click
+        // handler on the still empty list; every later call, after contacts are loaded, only
+        // refreshes the existing adapter.
         if (mAddressBookListAdapter == null) {
             mAddressBookListAdapter = new AddressBookListAdapter(AddressBookActivity.this, R.layout.item_address_book, phoneDtos);
             mRvBook.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
